When a class 10 student with special needs re-submits without a certificate or a math paper, only the certificate is reported; the math paper surfaces on a later attempt. One submit attempt should point out both missing items, so the student can fix everything in one go.

verifyValidFormData treats the certificate and the math paper as branches of a single if/else chain. When special needs is set with neither a stored URL nor a new scan, the first branch posts the certificate feedback and yields false, so the math paper condition is never evaluated. The two requirements are independent, yet the chain makes one hide the other. The submit button runs iafApply, so each round of this costs the student another tap and possibly another scan.

Take special needs true, no stored URL, no scanned path, classLevelId "10" and a null mathPaper. Today the result is false with only "Disability certificate is required if special needs" posted; "Math paper must be selected" appears once a certificate is there. With separate checks the result is still false, but both messages are set on the same attempt. A related case is a paper chosen after an earlier math paper error while the certificate is still missing: at present the clearing code sits in the last branch and is not reached, so the old error stays. Once the math paper check always runs, that error is cleared too.

I keep the two conditions as they are, hold each outcome in a value, and combine them at the end with iafRegForm.verify(). Calling verify last and only when nothing is missing matters: mathPaper probably belongs to that form, and a verify after setOk(false) might reset the error just set. The log line at the top already verifies the form on every attempt, so phone and terms errors should not depend on the final call; how the form library publishes them still has to be checked.

The accepted and rejected inputs stay the same, as do the message texts, so a submission that passes now still passes. The comment above the function describes checks that return early, which stops being true and has to be reworded. A test should pin down that both messages are present after one iafApply with both items missing, that only the relevant one is set when a single item is missing, and that choosing a paper clears its error even while the certificate is outstanding.

@@ -330,9 +330,9 @@
     }
 
     /**
-     * Checks run in order, and each earlier failure returns before iafRegForm.verify(). For
-     * example, a missing certificate hides phone and terms errors until it is supplied. The log
-     * line also calls verify, so on the final branch the form is verified twice.
+     * The certificate and math paper checks both run, so one attempt reports every missing item.
+     * The closing iafRegForm.verify() is only reached when neither is missing. The log line also
+     * calls verify, so in that case the form is verified twice.
      */
     private fun verifyValidFormData(): Boolean {
         Timber.e("is form verified? ${iafRegForm.verify()}")
@@ -342,23 +342,26 @@
 
         // A certificate counts as present if either the stored URL or a new scan is non-blank,
         // matching the cases getDisabilityInfo accepts.
-        return if (isSpecialNeeds && !hasExistingUrl && !hasNewPath) {
+        val isCertificateMissing = isSpecialNeeds && !hasExistingUrl && !hasNewPath
+        if (isCertificateMissing) {
             _iafDisabilityCertificatePath.value = FormInput(
                 feedback = "Disability certificate is required if special needs"
             )
-            false
-        } else if (iafStudent.classLevelId == "10" && mathPaper.value == null) {
+        }
+
+        val isMathPaperMissing = iafStudent.classLevelId == "10" && mathPaper.value == null
+        if (isMathPaperMissing) {
             mathPaper.setOk(false)
             mathPaper.error.value = "Math paper must be selected"
-            false
         } else {
             // Clears a math-paper error left by an earlier failed attempt once a paper is chosen.
             if (iafStudent.classLevelId == "10"){
                 mathPaper.setOk(true)
                 mathPaper.error.value = null
             }
-            iafRegForm.verify()
-        }
+        }
+
+        return !isCertificateMissing && !isMathPaperMissing && iafRegForm.verify()
     }
 
     fun canExit(): Boolean {
